The start tour gives up after six screens, and that number cannot be changed from the command line. It also finishes without a word, so a reader cannot tell whether the app had nowhere further to go or the tour simply hit its limit while another screen was already up. Let the person running it choose the number of screens with -Dsteps=N, keeping six when it is not given and refusing a value that is not a positive whole number. The output should close with one line saying why the tour ended.

The loop in `tour()` runs while `a != null && step < 6`. Each pass prints the current screen, drives the app on, and ends with `a = next`. So there are two ways out: no following screen was found and `a` is null, or the sixth screen has been printed. Nothing is printed after the loop, and the two cases look identical on the console. The second one even loses information, because by then `a` already holds the screen that comes after the sixth, and it is dropped without being mentioned.

The six is a literal in the loop condition, so a longer walk means editing the source, and so does a quick look at only the first screen. The class already takes its settings as system properties, `ad` and `login`, both described in the class comment. A third property, `steps`, fits that habit better than a method parameter, which a JUnit test method run this way has no easy means of receiving. The six stays as the default under a named constant, so a plain run prints the same screens as before, plus one closing line.

For reading the value, `Integer.getInteger("steps", 6)` is the tempting one-liner. I decide against it because it quietly falls back to the default when the text does not parse: someone who types `-Dsteps=1O` with a letter would get six screens and no hint. Instead I parse the text myself and throw an `IllegalArgumentException` that repeats what was given. Zero and negative numbers are refused too, since a tour of no screens shows nothing and is almost certainly a mistake. An empty value counts as not given, which is convenient if a build script passes the property through unset. The parsing happens first thing in `tour()`, ahead of the application line, so a typo fails before any other work.

For the closing line, the state after the loop is enough. If `a` is null, no screen follows, and I print how many were shown. Otherwise the limit ended the walk, and I print the limit together with the class name of the screen that was waiting. That requires the counter to outlive the loop, so it moves out of the `for` header and is called `shown`, which is what it holds once the loop is done. When the last allowed screen is also the last one the app has, `a` is null and the line reports that nothing follows, which is the more useful of the two answers. If the app never yields a first screen, the count is simply 0.

Take an app that walks through three screens A, B and C and then stays put. At present the output is three screen blocks and then silence. With the new lines and no option it is the same three blocks followed by `== end: no screen follows, 3 shown`. With `-Dsteps=2` it prints A and B, and then `== end: stopped at 2 screens, next is` with the class name of C. With `-Dsteps=0` the run fails at once with `-Dsteps must be at least 1: 0`.

The closing line uses the same `==` prefix as the application and screen headings, so it stands out from the indented texts. Anything that collects lines beginning with `== screen:` is unaffected. The class comment gains the new option and the closing line. It points to the README for the start command, so the option probably deserves a mention there as well.

One thing still has to be checked outside this class: whether the build hands arbitrary system properties on to the test process, or only the ones it already knows. If it forwards them by name, `steps` has to join that list. A check of this change should cover the default, a limit below the number of reachable screens, a limit exactly equal to it, and the refused values.

@@ -16,13 +16,19 @@
  * The start command (README): starts the app under Robolectric as Android starts it, with the
  * backend stand-in running and the app's server setting pointed at it, and prints each screen it
  * reaches with the texts it shows. -Dad=true stores an ad on the stand-in first; -Dlogin=PHONE
- * registers that phone on the stand-in and stores its login, as a returning user has it.
+ * registers that phone on the stand-in and stores its login, as a returning user has it;
+ * -Dsteps=N prints at most N screens instead of 6. The last line says why the tour ended: no
+ * screen followed, or the limit was reached, and then which screen would have been next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTour {
 
+    /** How many screens the tour prints at most when -Dsteps is not given. */
+    private static final int STEPS = 6;
+
     @Test
     public void tour() {
+        int steps = steps();
         System.out.println("== application: " + RuntimeEnvironment.getApplication().getClass().getName());
         if (Boolean.getBoolean("ad")) {
             JSONObject ad = new JSONObject();
@@ -40,7 +46,8 @@
             BackendServer.store().users().insert("userId", user);
             PublicResource.getInstance().setToken(BackendServer.store().login(user));
         }
-        for (int step = 0; a != null && step < 6; step++) {
+        int shown = 0;
+        for (; a != null && shown < steps; shown++) {
             print(a);
             AppDriver.run(1);
             if (a instanceof GuideActivity) {
@@ -53,6 +60,29 @@
             }
             a = next;
         }
+        if (a == null) {
+            System.out.println("== end: no screen follows, " + shown + " shown");
+        } else {
+            System.out.println("== end: stopped at " + steps + " screens, next is " + a.getClass().getName());
+        }
+    }
+
+    /** The limit given as -Dsteps, or STEPS without one; anything but a count from 1 up is refused. */
+    private static int steps() {
+        String given = System.getProperty("steps", "").trim();
+        if (given.isEmpty()) {
+            return STEPS;
+        }
+        int steps;
+        try {
+            steps = Integer.parseInt(given);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dsteps must be a whole number: " + given, e);
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException("-Dsteps must be at least 1: " + given);
+        }
+        return steps;
     }
 
     private static void print(Activity a) {
